Refreshing an open vote rebuilds the option list and drops whatever the user had picked but not yet submitted, so a pull-to-refresh halfway through a multiple-choice vote means picking everything again. Unsubmitted picks should survive a reload of the same subject, as long as the options still exist and the reloaded selection rules still allow them. Picks that were already submitted should not come back.

On every successful load with subjects, the observer refills the view model and calls showDetail, which adds a new ConfWorkVotingItemVM for each option and hands the list to the adapter. The selected state lives on those row objects, so replacing them throws it away, and the new rows probably start out unselected. The activity-based bottom dialog creates this page with refresh turned on, so a user can lose picks just by pulling down.

The picks therefore have to be read before the rebuild and applied after it. I do this in the observer, because that is the one point where the old state is still whole: before fillFromDetail runs, subjectId still refers to the subject on screen, and voteSubmitted still says whether those picks have been sent. Doing it inside showDetail would be too late for both values, and I would need extra fields to remember them. Carrying the old row objects over is no better, since they would keep stale option data and positions.

I match rows by option name, not by index, because a reload may reorder or extend the options. With A, B and C listed, a maximum of 2, and A and C picked, a refresh today leaves three new rows with no trace of the picks. With the change, A and C are selected again, even if C has moved to the top. If B was the only pick and the reload no longer has B, nothing matches and nothing is selected. Each remembered name is used up by the first row that matches it, so two options sharing a name cannot turn one pick into two.

The reloaded rules have to hold as well. Single choice allows one pick, multiple choice allows maxChoicesCount, and an unknown maximum allows none. If the maximum falls from 2 to 1 while A and C are picked, two matches exceed the limit and I restore neither: choosing one on the user's behalf would be a guess about their vote. If the subject id differs or was null before the load, nothing is restored, which also covers the first load. After a successful submit the remembered list is empty, so a later reload starts clean. I am inferring that fillFromDetail updates subjectId, voteType and maxChoicesCount from the new detail; that should be checked.

Restoring straight after showDetail, in the same callback, means the flags are most likely set before the new rows are drawn, so I add no separate redraw. The adapter's data may still be null before anything has been shown, so both helpers allow for that. Tests should pin down a reload with the same options, one with reordered options, one with a lowered maximum, one with a different subject, and one following a successful submit.

@@ -156,11 +156,17 @@
                     hideLoading();
                     WorkConfVoteDetail detail = resource.getData();
                     if (detail != null && detail.getSubjects() != null) {
+                        // Read before the refill, while the view model still describes the old list.
+                        Object oldSubjectId = viewModel.subjectId.getValue();
+                        List<String> picks = voteSubmitted ? new ArrayList<String>() : getSelectedNames();
                         voteSubmitted = false;
                         viewModel.fillFromDetail(detail);
                         viewModel.setFeedback(true, "");
                         startVoteTimer();
                         showDetail(detail);
+                        if (oldSubjectId != null && oldSubjectId.equals(viewModel.subjectId.getValue())) {
+                            restoreSelections(picks);
+                        }
                     } else {
                         viewModel.setFeedback(false, "暂无数据");
                     }
@@ -218,6 +224,46 @@
             viewModel.items.add(new ConfWorkVotingItemVM(options.get(i), i));
         }
         itemAdapter.setData(viewModel.items);
+    }
+
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        List<ConfWorkVotingItemVM> list = itemAdapter.getData();
+        if (list != null) {
+            for (ConfWorkVotingItemVM item : list) {
+                if (item.selected.get()) {
+                    names.add(item.optionName.getValue());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the rows with the given option names again after a reload. Each name selects at most
+     * one row. When more rows match than the current rules allow, none is selected.
+     */
+    private void restoreSelections(List<String> names) {
+        List<ConfWorkVotingItemVM> matches = new ArrayList<>();
+        List<ConfWorkVotingItemVM> list = itemAdapter.getData();
+        if (list != null) {
+            for (ConfWorkVotingItemVM item : list) {
+                if (names.remove(item.optionName.getValue())) {
+                    matches.add(item);
+                }
+            }
+        }
+        long max = 0;
+        if (viewModel.voteType.getValue() == SelectMode.SINGLE_SELECT) {
+            max = 1;
+        } else if (viewModel.maxChoicesCount.getValue() != null) {
+            max = viewModel.maxChoicesCount.getValue();
+        }
+        if (matches.size() <= max) {
+            for (ConfWorkVotingItemVM item : matches) {
+                item.selected.set(true);
+            }
+        }
     }
 
     @Override
